A tool proficiency choice group is observable by data-binding views, but almost nothing it does reaches them. Changing the id or swapping the list notifies no one. Adding a choice means reaching into the list directly, which is also silent, so a bound view shows a stale group until someone remembers a manual notification.

The group should notify its listeners whenever its id or list is set. It should also offer its own way to add, remove and clear choices and to report how many it holds, with listeners told about each real change.

Today the class holds an id and a RealmList of ToolProficiencyChoice objects and implements Observable through a lazily created PropertyChangeRegistry. The only way anything reaches a listener is an explicit call to notifyPropertyChanged with some field id. The header comment says so plainly: there is no notifyChange and no setter notifies. setId is a bare realmSet$id, and setToolProficiencyChoices is documented as swapping the list reference without notifying. For a class whose reason to implement Observable is to feed bound views, that is the gap. Every mutation the group allows is invisible to the views that observe it.

Mutation of the contents is the bigger part of the gap. I know of an editor that does group.getToolProficiencyChoices().add(choice) and reads the list back sorted by "id". The group has no operation of its own for adding or removing a choice, so callers have to reach into the raw list, and the group cannot notice. A view bound to the number of choices, or to whether the group is empty, has nothing to react to.

What I want is a small set of group-level operations that change state and then notify. The setters stay, but each now notifies after storing. I am adding an add, a remove and a clear operation for choices, plus read-only helpers for the count and for whether the group has any choices at all, so a layout can bind to them directly.

Which field id to send matters. Data binding's generated BR constants would give per-property ids, but this model class lives in a package where I would have to guess whether BR exists and which fields it contains. Calling into it would be a reference to something I cannot vouch for. Data binding reserves field id 0 to mean that every property of the source may have changed. That is exactly what the BaseObservable notifyChange method sends. So I am adding a private static constant ALL_PROPERTIES equal to 0 and a public notifyChange that forwards it through the existing notifyPropertyChanged. Because it goes through that method, it keeps the current behaviour of returning without effect while callbacks is still null. A static field is not persisted by Realm, so the constant needs no @Ignore and does not touch the stored schema.

Notifying all properties instead of just the one that changed is slightly coarser. It is also the honest choice. Changing the list changes the count and the has-choices flag at the same time, and a single "everything" notification covers all of them without keeping a mapping between properties.

setId keeps calling realmSet$id unconditionally and notifies afterwards. I considered skipping both when the value is unchanged, but I leave the store call exactly as it is. On a managed object the proxy decides what setting id means, and the id is probably the primary key, since the proxy looks rows up by it. I do not want the public setter to start silently skipping a call that might throw today. The only new effect is the notification.

For the list operations I read the list through realmGet$toolProficiencyChoices so managed proxies supply their live list. The constructor always installs an empty list, but the public setter accepts null. The proxy itself calls realmSet$toolProficiencyChoices(null) on some paths. So an unmanaged group can end up with no list. The count treats that as zero. Remove returns false and clear returns quietly. Add installs a fresh RealmList through realmSet$ before appending, because adding a choice to a group with no list should simply work. On a managed object the getter is served by the proxy and should never be null, so that branch only matters for unmanaged groups. As with direct list access, a managed group still needs an open write transaction. The methods do not open one; they only do what direct list access would have done, then notify.

Remove and clear notify only when something actually changed. Remove uses the list's remove(Object) result and returns it, so callers can tell whether the choice belonged to the group. Clear returns early when the list is missing or already empty. Clearing only unlinks the choices from the group and does not delete them from the Realm, and the comment says so, so no one mistakes it for a cascade delete.

Some examples, each with one listener registered. Today, setId(7) stores 7 and the listener hears nothing. Afterwards it stores 7 and the listener receives field id 0 with the group as sender. Today, group.getToolProficiencyChoices().add(choice) on an empty group leaves the listener silent. It still does, because I am not wrapping the returned list. The new addToolProficiencyChoice(choice) gives a count of 1 and one notification with field id 0. Calling removeToolProficiencyChoice with a choice that is not in the group returns false and fires nothing. Calling clearToolProficiencyChoices on an empty group also fires nothing.

Every existing caller keeps compiling and getting the same values. getToolProficiencyChoices still returns the same list, the realmGet$/realmSet$ pair is untouched, and the proxy's use of realmSet$ still goes straight to the field without notifying, which is right for loading. The caller-visible differences are that setId and setToolProficiencyChoices now notify registered listeners, and the new public methods exist. The header comment and the setter's doc comment both describe the old silence, so both have to be rewritten. The new header must also say that edits made directly on the returned list are still silent. The editor could move to the new add operation later. That is outside this class.

A test should pin down several things on an unmanaged group with a recording callback. Each setter produces exactly one callback with field id 0. Add produces a count of 1 and one callback. Removing an absent choice returns false with no callback. Clearing an empty group produces no callback. Setting the list to null and then adding yields a new one-element list. Finally, notifyChange with no listener registered must not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores, under one id, a group of several ToolProficiencyChoice records and lets data-binding
- * views observe it. The list is created empty in the constructor and is read or replaced only
- * through realmGet$/realmSet$ and their public wrappers. The class has no notifyChange and no
- * setter notifies, so listeners hear only from explicit notifyPropertyChanged calls.
+ * views observe it. The list is created empty in the constructor and is stored only through
+ * realmGet$/realmSet$. The public setters and the group's own add, remove and clear methods
+ * tell listeners that every property may have changed; edits made straight on the list returned
+ * by getToolProficiencyChoices still reach listeners only through explicit notify calls.
  */
 package io.belnolio.campaignlab.model;
 
@@ -53,6 +54,11 @@
     }
 
     /**
+     * Field id that data binding reads as "every property of this object changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
      * Ignored by Realm and created only when a listener registers.
      */
     @Ignore
@@ -91,18 +97,85 @@
         callbacks.notifyCallbacks(this, fieldId, null);
     }
 
+    /**
+     * Tells every listener that any property of the group may have changed. Returns without
+     * effect until a listener exists.
+     */
+    public void notifyChange() {
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
     public long getId() {
         return realmGet$id();
     }
 
-    public void setId(long id) { realmSet$id(id); }
+    public void setId(long id) {
+        realmSet$id(id);
+        notifyChange();
+    }
 
     public RealmList<ToolProficiencyChoice> getToolProficiencyChoices() {
         return realmGet$toolProficiencyChoices();
     }
 
     /**
-     * Swaps the whole list reference without notifying listeners.
+     * Number of choices in the group; a group whose list was replaced by null counts as empty.
      */
-    public void setToolProficiencyChoices(RealmList<ToolProficiencyChoice> choices) { realmSet$toolProficiencyChoices(choices); }
+    public int getToolProficiencyChoiceCount() {
+        RealmList<ToolProficiencyChoice> choices = realmGet$toolProficiencyChoices();
+        return choices == null ? 0 : choices.size();
+    }
+
+    public boolean hasToolProficiencyChoices() {
+        return getToolProficiencyChoiceCount() > 0;
+    }
+
+    /**
+     * Swaps the whole list reference and then notifies listeners.
+     */
+    public void setToolProficiencyChoices(RealmList<ToolProficiencyChoice> choices) {
+        realmSet$toolProficiencyChoices(choices);
+        notifyChange();
+    }
+
+    /**
+     * Appends a choice to the group and notifies listeners. An unmanaged group whose list was
+     * replaced by null gets a fresh list first. A managed group must be inside a write
+     * transaction, exactly as when adding to the list directly.
+     */
+    public void addToolProficiencyChoice(ToolProficiencyChoice choice) {
+        RealmList<ToolProficiencyChoice> choices = realmGet$toolProficiencyChoices();
+        if (choices == null) {
+            choices = new RealmList<>();
+            realmSet$toolProficiencyChoices(choices);
+        }
+        choices.add(choice);
+        notifyChange();
+    }
+
+    /**
+     * Removes the first occurrence of a choice and notifies listeners only if the group changed.
+     * Returns whether the choice was in the group.
+     */
+    public boolean removeToolProficiencyChoice(ToolProficiencyChoice choice) {
+        RealmList<ToolProficiencyChoice> choices = realmGet$toolProficiencyChoices();
+        if (choices == null || !choices.remove(choice)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Empties the group without deleting the choices themselves and notifies listeners if
+     * anything was removed.
+     */
+    public void clearToolProficiencyChoices() {
+        RealmList<ToolProficiencyChoice> choices = realmGet$toolProficiencyChoices();
+        if (choices == null || choices.isEmpty()) {
+            return;
+        }
+        choices.clear();
+        notifyChange();
+    }
 }
